When the plan viewer is opened from a list of markers (from the feed or when attaching pins), it has to fetch the plan before it knows the plan's URL and filename. If the user taps "download plan" during that wait, they first get the "downloading" toast and then an unknown-error toast, and nothing is downloaded. The download should instead wait until the plan has loaded and then start on its own, even if the screen is recreated in between. A plan that is already loaded should download exactly as it does today.

Right now the download handler in onOptionsItemSelected does everything in one block. It sends the analytics event, shows the downloading_plan toast, and then builds a DownloadManager.Request from Uri.parse(baseUrl) with filename as the destination name. Any exception falls into the catch, which shows error_unknown and logs through FabricHelper. That works when the activity was started from the chooser, because setIntent receives file.getUrl() and file.getFilename(), so baseUrl and filename are set from the first moment.

The marker entry point passes null for both the URL and the filename, and -1 for the width and height. onCreate therefore goes through the fetch branch, and baseUrl and filename are only filled in inside the Action1 callback once retrievePlan delivers. The toolbar and its menu are probably already up while that fetch is running, so the download item can be tapped with baseUrl still null. Uri.parse(null) throws, and the user sees "downloading" followed at once by "unknown error". The action is available but fails for a purely timing reason.

The fix I want is to remember the request and carry it out once the data exists. I considered hiding or disabling the menu item until the plan loads. That would need onPrepareOptionsMenu plus an invalidateOptionsMenu call from the callback, and the user would see an item that mysteriously isn't there. Deferring keeps the menu as it is and honours the tap. Deciding whether to defer by checking baseUrl == null is also tempting, but it goes wrong when a fetched file has a null URL. The flag would then be set after loading, when nothing will ever consume it, and the user would get a "downloading" toast with no outcome. The cleaner signal is whether this.fragment is still null. initFragment assigns it in both the immediate path and the fetch callback, so "no fragment yet" means "plan still loading" or "plan fetch failed". Once it is set, a tap goes straight to the download as today. A null URL still throws there and still produces error_unknown.

So the DownloadManager part moves into its own private method with its own try/catch. The catch keeps the same toast and the same FabricHelper message, and the Log.e of baseUrl moves with it. onOptionsItemSelected keeps its outer try/catch around the analytics calls and the toast. If analytics throws, the behaviour is still error toast and no download, as now. Inside the try it either sets a pendingDownload boolean or calls the new method. It still returns true in every case. The fetch callback, after it has set baseUrl and filename and called initFragment, checks the flag, clears it, and starts the download. Clearing before enqueuing means a second delivery cannot start a second download.

Recreation matters here. onDestroy nulls MARKERS, and the state is round-tripped through saveBundleInfo and extractBundleInfo. A rotation while the fetch is in flight would lose the pending request, while the new instance runs the fetch again because the intent extras are unchanged. So the flag goes into the saved Bundle under a key built like MARKERS_BUNDLE, and it is read back in extractBundleInfo. That method probably runs from BaseActivity.onCreate before the fetch is subscribed, so the restored flag is in place when the callback fires. On the chooser path the fragment exists from onCreate, so the flag is never set there and restoring false changes nothing.

Take an example on the marker path with projectId "p1" and a first marker on plan "f9", page 2. Width and height are -1, and baseUrl and filename are null. A tap on download before the fetch returns currently shows downloading_plan, then Uri.parse(null) throws, and error_unknown appears. With the new lines the same tap shows downloading_plan and sets pendingDownload to true. When retrievePlan delivers, baseUrl becomes file.getUrl() and filename becomes file.getFilename(). initFragment builds the fragment, the flag is cleared, and the request is enqueued with those values. A tap after loading behaves identically under both versions.

For a chooser start with width 1200, height 900 and a valid https URL, initFragment runs in onCreate, so fragment is non-null before any menu interaction. Every tap goes straight to the enqueue, with the same toast, request, destination and notification settings as before.

There are some edge cases. Several taps while loading just set the flag again and repeat the downloading toast, and a single download follows. If the fetch fails, the flag stays set and nothing is enqueued. The layoutUtils error handler presumably already tells the user the plan could not load, and without a plan there is nothing to download, so I leave that alone. If the activity is destroyed mid-fetch, bindUntilEvent(DESTROY) stops delivery, so the callback never runs against a dead activity. The comment that currently sits in onOptionsItemSelected describes the null-URL throw as happening there. It becomes false in that spot, so I move that explanation to the new method's doc and keep a short note about always returning true.

A test should pin down four things. On a marker start, tapping download before the plan is delivered creates no request, and delivering the plan then enqueues exactly one with the fetched URL and filename. On a chooser start, the request is enqueued immediately. A pending flag written by saveBundleInfo must survive into a recreated instance and fire after its fetch. A loaded plan with a null URL must still produce the error toast rather than silently waiting.

@@ -66,8 +66,14 @@
      */
     public static List<Marker> MARKERS;
     private static final String MARKERS_BUNDLE = "MARKERS_BUNDLE_" + PlanViewActivity.class.getSimpleName();
+    private static final String PENDING_DOWNLOAD_BUNDLE = "PENDING_DOWNLOAD_BUNDLE_" + PlanViewActivity.class.getSimpleName();
     private PlanViewFragment fragment;
     private boolean editMode;
+    /**
+     * Set when the user asks for a download while the plan is still being fetched. The fetch
+     * callback starts the download once baseUrl and filename are known. Kept in instance state.
+     */
+    private boolean pendingDownload;
     private String fileId;
     private String projectId;
     private String filename;
@@ -163,6 +169,12 @@
                                 PlanViewActivity.this.filename = file.getFilename();
                             }
                             PlanViewActivity.this.initFragment(new Picture(page.width, page.height));
+                            // A download asked for while the plan was loading starts now that the
+                            // URL and filename are known.
+                            if (PlanViewActivity.this.pendingDownload) {
+                                PlanViewActivity.this.pendingDownload = false;
+                                PlanViewActivity.this.enqueueDownload();
+                            }
                         }
                     }, this.layoutUtils.errorHandler(TAG, null, null), this.layoutUtils.handleComplete(this.layoutUtils, null));
         }
@@ -265,24 +277,42 @@
             }
 
             Toast.makeText(PlanViewActivity.this, R.string.downloading_plan, Toast.LENGTH_SHORT).show();
+            // Until the fragment exists the plan is still being fetched, and baseUrl and filename
+            // may not be known yet. The download is then remembered and started by the fetch
+            // callback instead of failing at once.
+            if (this.fragment == null) {
+                this.pendingDownload = true;
+            } else {
+                this.enqueueDownload();
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            FabricHelper.logException("Error while downloading plan ", e);
+        }
+
+        // True is returned in every case, so the menu event counts as handled.
+        return true;
+    }
+
+    /**
+     * DownloadManager saves baseUrl under the plan's filename in the public Downloads folder and
+     * notifies when done. A null URL, or one that isn't http or https, makes the request throw,
+     * and the catch turns that into an error toast.
+     */
+    private void enqueueDownload() {
+        try {
             Log.e("baseUrl", "" + baseUrl);
-            // DownloadManager saves baseUrl under the plan's filename in the public Downloads
-            // folder and notifies when done. A null URL, or one that isn't http or https, makes
-            // this throw, and the catch turns that into an error toast. True is returned either
-            // way, so the menu event counts as handled.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(baseUrl));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
-
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             FabricHelper.logException("Error while downloading plan ", e);
         }
-
-        return true;
     }
 
     /**
@@ -306,12 +336,14 @@
             if (markers != null){
                 MARKERS = markers;
             }
+            this.pendingDownload = savedInstance.getBoolean(PENDING_DOWNLOAD_BUNDLE, false);
         }
     }
 
     @Override
     protected void saveBundleInfo(Bundle outState) {
         BundleHelper.save(outState, MARKERS, MARKERS_BUNDLE);
+        outState.putBoolean(PENDING_DOWNLOAD_BUNDLE, this.pendingDownload);
     }
 
     @Override
